The server configuration client names its storage location and every top-level configuration key as bare string literals, scattered across the store lookup, the update path and a dozen getters. Because a missing key quietly yields a model with default values, a mistyped key would never fail: the getter would just return defaults. The keys, the model each one converts into, and the store location should each be written down once, in one place that is easy to review against the stored document. Behaviour, stored keys and document shape must stay exactly as they are.

Today the client keeps the whole configuration as one JSON document under id "server" in the "config" collection. The pair of literals "config" and "server" appears twice: once in document(), which reads the document or falls back to an empty ObjectNode, and once in updateConfigurationModel, which writes the merged document back. Each typed getter then calls part with a key literal and a model class, for example part("ldap", LdapConfig.class), and getCachePrefetchDisabled reads "cachePrefetchDisabled" through path directly.

The weakness is not that any one of these calls is wrong, but that the vocabulary of the stored document lives nowhere as a whole. The set of top-level keys is the stored format that saved data and the server rely on, yet to see it I have to read eleven getter bodies and one more special case. Worse, part deliberately converts a missing key from an empty map, so a misspelled key such as "ldpa" instead of "ldap" would not throw; it would hand back an LdapConfig full of defaults and look perfectly healthy. The same is true of the two store coordinates: if the read and the write ever drifted apart, updates would land in one document and reads would come from another.

I want each key to be stated once, next to the model type it converts into, and the store coordinates to be stated once. A small private generic record holding a key and a Class fits this well: one constant per part, typed, so part can take the constant alone and return the right model without the caller repeating the class. The file already uses pattern matching in instanceof, so records are available at the language level it targets.

One alternative the code suggests is plain String constants for each key, leaving the class argument at every call. That would centralise the spelling but still leave the key and its model type paired separately in every getter, so the table would not show which model a key maps to. Another is an enum of parts, but an enum cannot carry a per-constant type parameter, so part would lose its typed return and every getter would need a cast. The generic record keeps the compiler checking that getLdapConfig really receives an LdapConfig.

The cache prefetch flag is different: it is read as a boolean through path and asBoolean, not converted into a model, so it does not belong in the typed table. I still give its key a String constant so that every top-level key of the document is listed in the same block, and its read stays exactly as it is, including the comment explaining that an absent key reads as false.

For part itself the body stays the same in substance: fetch the document, get the node for the key, convert an empty map when it is null. Only the signature changes from a key and a class to a single Part, and the local variable needs a new name because the parameter now takes the name part. The comment above it about a missing "ldap" key producing a model built from {} remains true, since LDAP is the constant with key "ldap".

Nothing observable changes. Take a stored document {"ldap":{"url":"a"}}. Today getLdapConfig calls part("ldap", LdapConfig.class), finds the object node and converts it, giving an LdapConfig with url "a". Afterwards getLdapConfig calls part(LDAP), whose key is "ldap" and type LdapConfig.class, and gets the same node and the same result. With an empty store, getOauthConfig today converts Map.of() into an OauthConfig; afterwards OAUTH carries "oauth" and OauthConfig.class, the node is still null, and the same empty map is converted. An update of {"passwordPolicyEnabled":{...}} still merges into the document fetched from "config"/"server" and writes it back to the same place, because both ends now use the same two constants.

The edge that needs care is transcription: every key in the new table must be character for character the key the getter used before, "userLockPolicy", "anonymousAccess", "enabledRealms", "basicAuthentication", "passwordEncryptionPolicy", "passwordPolicy", "passwordPolicyEnabled" and the rest, and each must be paired with the same model class. Swapping two constants of the same shape is the risk here; since every model type is distinct, the typed record turns most such swaps into compile errors, which is part of why I prefer it. isRealmEnabled keeps going through getEnabledRealms and its comment stays accurate.

Nothing outside the class should notice. The public ConfigClient methods keep their names and return types, and the constructor used by AccessClientImpl is unchanged. The record and constants are private, so no other file can depend on them.

A test should pin the mapping down rather than the mechanism: store a document that sets a distinct value under each of the twelve top-level keys, then assert that each getter returns its own value, and that getCachePrefetchDisabled reads true only when the key holds true. A second case should run updateConfigurationModel with one key on an empty store and confirm that getConfiguration then shows that key, proving read and write still address the same document.

@@ -33,6 +33,29 @@
 public class ConfigClientImpl extends SubClient<ConfigClient> implements ConfigClient {
     private static final JsonUtils JSON = JsonUtils.getInstance();
 
+    private static final String COLLECTION = "config";
+    private static final String DOCUMENT_ID = "server";
+
+    /** A top-level key of the document together with the model its value converts into. */
+    private record Part<T>(String key, Class<T> type) {
+    }
+
+    private static final Part<SharedConfigurationModel> SHARED = new Part<>("shared", SharedConfigurationModel.class);
+    private static final Part<MTlsConfigurationModel> MTLS = new Part<>("mtls", MTlsConfigurationModel.class);
+    private static final Part<UserLockPolicyConfig> USER_LOCK_POLICY = new Part<>("userLockPolicy", UserLockPolicyConfig.class);
+    private static final Part<LdapConfig> LDAP = new Part<>("ldap", LdapConfig.class);
+    private static final Part<AnonymousConfig> ANONYMOUS_ACCESS = new Part<>("anonymousAccess", AnonymousConfig.class);
+    private static final Part<EnabledRealmsConfig> ENABLED_REALMS = new Part<>("enabledRealms", EnabledRealmsConfig.class);
+    private static final Part<BasicAuthenticationEnabledConfig> BASIC_AUTHENTICATION =
+            new Part<>("basicAuthentication", BasicAuthenticationEnabledConfig.class);
+    private static final Part<PasswordEncryptionPolicyConfig> PASSWORD_ENCRYPTION_POLICY =
+            new Part<>("passwordEncryptionPolicy", PasswordEncryptionPolicyConfig.class);
+    private static final Part<PasswordPolicyConfig> PASSWORD_POLICY = new Part<>("passwordPolicy", PasswordPolicyConfig.class);
+    private static final Part<PasswordPolicyEnabledConfig> PASSWORD_POLICY_ENABLED =
+            new Part<>("passwordPolicyEnabled", PasswordPolicyEnabledConfig.class);
+    private static final Part<OauthConfig> OAUTH = new Part<>("oauth", OauthConfig.class);
+    private static final String CACHE_PREFETCH_DISABLED = "cachePrefetchDisabled";
+
     public ConfigClientImpl(AccessClientImpl client) {
         super(client, ConfigClientImpl::new);
     }
@@ -42,7 +65,7 @@
      * see null. That empty node is only written once an update puts it.
      */
     private ObjectNode document() {
-        return client.store().find("config", "server", ObjectNode.class).orElseGet(JSON.getMapper()::createObjectNode);
+        return client.store().find(COLLECTION, DOCUMENT_ID, ObjectNode.class).orElseGet(JSON.getMapper()::createObjectNode);
     }
 
     /**
@@ -50,9 +73,9 @@
      * values instead of null. For example, with no "ldap" key, getLdapConfig returns an LdapConfig
      * built from {}.
      */
-    private <T> T part(String key, Class<T> type) {
-        JsonNode part = document().get(key);
-        return JSON.convert(part == null ? Map.of() : part, type);
+    private <T> T part(Part<T> part) {
+        JsonNode node = document().get(part.key());
+        return JSON.convert(node == null ? Map.of() : node, part.type());
     }
 
     @Override
@@ -60,7 +83,7 @@
         // The full document is written back, so keys the update does not name survive unchanged.
         ObjectNode document = document();
         merge(document, JSON.getMapper().valueToTree(serverConfig));
-        client.store().put("config", "server", document, Void.class);
+        client.store().put(COLLECTION, DOCUMENT_ID, document, Void.class);
     }
 
     /** Sets the update's fields, merging the parts that both hold as objects. */
@@ -85,32 +108,32 @@
 
     @Override
     public SharedConfigurationModel getSharedConfiguration() {
-        return part("shared", SharedConfigurationModel.class);
+        return part(SHARED);
     }
 
     @Override
     public MTlsConfigurationModel getMTlsConfiguration() {
-        return part("mtls", MTlsConfigurationModel.class);
+        return part(MTLS);
     }
 
     @Override
     public UserLockPolicyConfig getUserLockPolicy() {
-        return part("userLockPolicy", UserLockPolicyConfig.class);
+        return part(USER_LOCK_POLICY);
     }
 
     @Override
     public LdapConfig getLdapConfig() {
-        return part("ldap", LdapConfig.class);
+        return part(LDAP);
     }
 
     @Override
     public AnonymousConfig getAnonymousAccessEnabled() {
-        return part("anonymousAccess", AnonymousConfig.class);
+        return part(ANONYMOUS_ACCESS);
     }
 
     @Override
     public EnabledRealmsConfig getEnabledRealms() {
-        return part("enabledRealms", EnabledRealmsConfig.class);
+        return part(ENABLED_REALMS);
     }
 
     @Override
@@ -122,33 +145,33 @@
 
     @Override
     public BasicAuthenticationEnabledConfig getBasicAuthenticationEnabled() {
-        return part("basicAuthentication", BasicAuthenticationEnabledConfig.class);
+        return part(BASIC_AUTHENTICATION);
     }
 
     @Override
     public PasswordEncryptionPolicyConfig getPasswordEncryptionPolicy() {
-        return part("passwordEncryptionPolicy", PasswordEncryptionPolicyConfig.class);
+        return part(PASSWORD_ENCRYPTION_POLICY);
     }
 
     @Override
     public PasswordPolicyConfig getPasswordPolicy() {
-        return part("passwordPolicy", PasswordPolicyConfig.class);
+        return part(PASSWORD_POLICY);
     }
 
     @Override
     public PasswordPolicyEnabledConfig getPasswordPolicyEnabled() {
-        return part("passwordPolicyEnabled", PasswordPolicyEnabledConfig.class);
+        return part(PASSWORD_POLICY_ENABLED);
     }
 
     @Override
     public OauthConfig getOauthConfig() {
-        return part("oauth", OauthConfig.class);
+        return part(OAUTH);
     }
 
     @Override
     public boolean getCachePrefetchDisabled() {
         // path gives a missing node when the key is absent, and asBoolean reads that as false, so
         // prefetching counts as enabled unless the document says otherwise.
-        return document().path("cachePrefetchDisabled").asBoolean();
+        return document().path(CACHE_PREFETCH_DISABLED).asBoolean();
     }
 }
